The entity model element query request has six yes/no filters stored as raw integers, and they use two opposite codings. isPrimary, isEmpty, isIndex, isParticiples and isVisible use 1 for yes and 2 for no, while isCommit uses 1 for no and 2 for yes. The only record of this is a comment. Code that builds these requests has to remember which coding applies to each field, and a mix-up silently filters for the opposite records. Callers should be able to state each filter as yes, no or unset and get the right stored value, with the codes written down once. The JSON shape of the request must stay as it is.

Today the request is a plain Lombok data class. Every filter is a field with a generated getter, setter and builder method, and the mapper's findList reads those fields through the "query" parameter. The yes/no filters are Integer fields, and their meaning exists only in prose. The Swagger value strings say "1是 2 否" for isPrimary, isEmpty, isIndex, isParticiples and isVisible, and "1否 2是" for isCommit. The two Javadoc comments repeat this, and the one above isCommit warns that shared code must not assume the same mapping. That warning is the whole defence. Nothing in the class turns "yes" into the right number.

The services build these requests with new EntityModelElementQueryReq() and then set fields. A service that wants committed rows and writes setIsCommit(1), by analogy with setIsPrimary(1), gets the uncommitted rows instead. There is no error and no sign anything went wrong. The numbers are valid, just inverted. This is the weakness I want to close, and the class itself is the right place to close it, because it is the one thing every caller already shares.

I have three aims. The codes should live in one place as named values. Callers should be able to set each flag filter from a Boolean. The reversed isCommit coding should be handled inside the class, so no caller has to think about it.

For the codes I add four public static final Integer constants next to serialVersionUID. FLAG_YES is 1 and FLAG_NO is 2, for the five ordinary flags. COMMIT_NO is 1 and COMMIT_YES is 2, for isCommit. I keep them separate instead of reusing FLAG_YES and FLAG_NO for isCommit. A single pair would bring back the exact confusion I am trying to remove. With separate names, the constant a caller writes says which coding it belongs to.

For the setters I add filterPrimary, filterEmpty, filterIndex, filterParticiples, filterVisible and filterCommitted. Each takes a Boolean and returns this. Returning this lets a service chain calls after new EntityModelElementQueryReq(), which is how the request is built today. The methods convert through two private static helpers. toFlag maps true to FLAG_YES and false to FLAG_NO. toCommitFlag maps true to COMMIT_YES and false to COMMIT_NO. Both map null to null. Null matters here because, as far as I can tell, an unset Integer is how the request says "do not filter on this". The mapper probably tests the field for null before adding a condition. So passing null to any of the new methods has to clear the filter, not turn it into "no".

The names take some care. The obvious choices would be setPrimary or isPrimaryFlag, but a set- prefix would make Jackson and the Swagger model see new bean properties. That would change the JSON shape of a request used as a @RequestBody in pageSearch. A name like isPrimary would also repeat the name of the builder method Lombok already generates for the field. The filter- prefix is not a bean accessor prefix, so serialization, the Swagger model and MyBatis reflection see the same properties as before.

Static fields are skipped by @Data, @Builder and @AllArgsConstructor. So the generated all-args constructor keeps its signature, the builder gains no methods, and the constants never appear in the serialized request.

I considered another shape: Boolean getters and setters that stand in for the Integer fields, or changing the field types to Boolean. The code suggests both, since each field already pairs with a yes/no meaning. Both would break things. The field types are what the mapper reads and what clients send over the wire as 1 or 2. Changing them would change the stored protocol and every existing call to setIsPrimary(Integer) or the builder. Adding parallel setters leaves all of that alone. Callers that pass raw integers today still compile and still get the same rows.

I also considered validating the raw setters to reject values other than 1 and 2. That is a different concern. It would also change behaviour for any client that sends some other value today, so I leave it out.

Here is the first example. A caller writes new EntityModelElementQueryReq().filterCommitted(true). The helper returns COMMIT_YES, so isCommit becomes 2, which the Swagger text defines as "是". If that caller had written setIsCommit(FLAG_YES), or setIsCommit(1) by analogy, isCommit would be 1, and the query would match uncommitted records. filterCommitted(false) gives 1 and filterCommitted(null) gives null. For the ordinary flags, filterPrimary(true) gives isPrimary 1, filterPrimary(false) gives 2, and filterPrimary(null) leaves it null. That matches the existing "1是 2 否" documentation.

Here is the second example, which shows that calls combine. new EntityModelElementQueryReq().filterVisible(true).filterCommitted(true) ends with isVisible 1 and isCommit 2. The same intent, "yes" twice, correctly becomes two different numbers. Every other field stays null, exactly as with the plain constructor.

The existing comments need updating so they stay true. The comment above isPrimary should name FLAG_YES and FLAG_NO and point to the five boolean setters. The comment above isCommit should name COMMIT_NO and COMMIT_YES and say that filterCommitted already applies the reversed coding. I leave the ApiModelProperty value strings as they are. They are part of the published API description and already state the codes correctly. deleteStatus and businessType are not yes/no flags, so they stay outside this change.

Tests should pin down the full mapping table. For each of the five ordinary flag methods, true must give 1, false must give 2 and null must give null. filterCommitted must give 2 for true, 1 for false and null for null. One test should also assert that the constants hold 1, 2, 1 and 2, so a later edit cannot quietly flip the coding. Each method should return the same instance, so chaining works. Finally, serializing a request built with these methods should give the same JSON keys as one built with the raw setters. That guards the claim that no new properties leak into the request body.

@@ -36,6 +36,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isPrimary, isEmpty, isIndex, isParticiples and isVisible meaning yes.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Value of isPrimary, isEmpty, isIndex, isParticiples and isVisible meaning no.
+     */
+    public static final Integer FLAG_NO = 2;
+
+    /**
+     * Value of isCommit meaning not committed; note that it equals {@link #FLAG_YES}.
+     */
+    public static final Integer COMMIT_NO = 1;
+
+    /**
+     * Value of isCommit meaning committed; note that it equals {@link #FLAG_NO}.
+     */
+    public static final Integer COMMIT_YES = 2;
+
 
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -68,7 +88,9 @@
     private Integer businessType;
 
     /**
-     * The yes/no flags from here through isVisible use 1 for yes and 2 for no.
+     * The yes/no flags from here through isVisible use 1 for yes and 2 for no ({@link #FLAG_YES} and
+     * {@link #FLAG_NO}); filterPrimary, filterEmpty, filterIndex, filterParticiples and filterVisible
+     * set them from a boolean.
      */
     @ApiModelProperty(value = "是否是主键1是 2 否")
     private Integer isPrimary;
@@ -116,9 +138,72 @@
     private Integer deleteStatus;
 
     /**
-     * isCommit reverses the flag convention above: 1 means no and 2 means yes, so code shared with
-     * isPrimary or similar flags must not assume the same mapping.
+     * isCommit reverses the flag convention above: 1 means no and 2 means yes ({@link #COMMIT_NO} and
+     * {@link #COMMIT_YES}), so code shared with isPrimary or similar flags must not assume the same
+     * mapping; filterCommitted sets it from a boolean with the reversed mapping applied.
      */
     @ApiModelProperty(value = "是否提交1否 2是")
     private Integer isCommit;
+
+    /**
+     * Sets isPrimary from a boolean: true gives FLAG_YES, false gives FLAG_NO, null clears the filter.
+     */
+    public EntityModelElementQueryReq filterPrimary(Boolean primary) {
+        this.isPrimary = toFlag(primary);
+        return this;
+    }
+
+    /**
+     * Sets isEmpty from a boolean: true gives FLAG_YES, false gives FLAG_NO, null clears the filter.
+     */
+    public EntityModelElementQueryReq filterEmpty(Boolean empty) {
+        this.isEmpty = toFlag(empty);
+        return this;
+    }
+
+    /**
+     * Sets isIndex from a boolean: true gives FLAG_YES, false gives FLAG_NO, null clears the filter.
+     */
+    public EntityModelElementQueryReq filterIndex(Boolean index) {
+        this.isIndex = toFlag(index);
+        return this;
+    }
+
+    /**
+     * Sets isParticiples from a boolean: true gives FLAG_YES, false gives FLAG_NO, null clears the filter.
+     */
+    public EntityModelElementQueryReq filterParticiples(Boolean participles) {
+        this.isParticiples = toFlag(participles);
+        return this;
+    }
+
+    /**
+     * Sets isVisible from a boolean: true gives FLAG_YES, false gives FLAG_NO, null clears the filter.
+     */
+    public EntityModelElementQueryReq filterVisible(Boolean visible) {
+        this.isVisible = toFlag(visible);
+        return this;
+    }
+
+    /**
+     * Sets isCommit from a boolean: true gives COMMIT_YES, false gives COMMIT_NO, null clears the filter.
+     */
+    public EntityModelElementQueryReq filterCommitted(Boolean committed) {
+        this.isCommit = toCommitFlag(committed);
+        return this;
+    }
+
+    private static Integer toFlag(Boolean yes) {
+        if (yes == null) {
+            return null;
+        }
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Integer toCommitFlag(Boolean committed) {
+        if (committed == null) {
+            return null;
+        }
+        return committed ? COMMIT_YES : COMMIT_NO;
+    }
 }
